Logging out from the settings screen tells the calling screen it succeeded before the local account is gone. Once the sign-out request is answered, the activity sets RESULT_OK and finishes straight away. The account is removed on a separate thread that nothing waits for. A caller that reacts to RESULT_OK by checking login state can still find the account and show the user as logged in.

The settings screen should return RESULT_OK and close only after the local account removal has finished. A failed removal should still only be printed, as it is today.

The logout button sends a DELETE to the sign-out endpoint with a RequestListenerWithProgress. Two pieces of code react to a successful answer. The MyOkRunnable passed to the listener calls setResult(RESULT_OK) and finish(). The overridden onResponse calls super.onResponse first. It then starts a new Thread that asks AccountManager to remove the account and blocks on removeAccount.getResult(). Finally it logs the analytics event with status 1. The base onResponse is probably what invokes the ok runnable. So the activity has usually already set its result and called finish by the time the removal thread even starts. The comment beside that thread says so directly: nothing waits for it.

The activity defines REQUEST_LOGOUT, so a caller probably starts it for a result and treats RESULT_OK as "the user is now logged out". That caller might refresh its menu or read AccountUtils.isLogin when the result arrives. It then races the background thread. If the account manager has not finished, the caller sees the old account and shows the user as still signed in, even though the server session is already deleted. The result code and the local state disagree, and which one wins depends on timing.

Take a normal logout. Today the sequence is: response arrives, the ok runnable sets RESULT_OK, finish() is requested, the thread starts, the event is logged, and the removal completes some time later. With the change, the response arrives and the ok runnable asks AccountManager to remove the account. Once the account manager reports completion, the callback reads the result, then sets RESULT_OK and finishes. The caller's onActivityResult then runs after the account is gone.

The code itself suggests one alternative: keep the thread and post setResult and finish back to the UI thread after getResult returns. That needs a Handler or runOnUiThread, and the waiting thread still has to be created. AccountManager.removeAccount already accepts an AccountManagerCallback<Boolean> and a Handler. With a null handler, the callback is delivered on the main thread once the future is done. Inside that callback, getResult does not block, because the future is already complete. So it does not trip the main-thread check that the existing comment warns about. This removes the hand-made thread entirely and puts the result and finish exactly where the removal ends. I'll import AccountManagerCallback next to the other account imports.

The removal moves from onResponse into the ok runnable. That is also more correct. The ok runnable is probably only run when the base listener accepts the response as successful. Today's thread runs for any response that reaches onResponse, even one the base listener might treat as a failure. In that case the account would be dropped locally while the screen stays open. Tying removal to the success path makes local removal, the result, and finish one unit. The status-1 analytics event stays in onResponse after super.onResponse, so when and how often it is sent does not change.

Failures keep the behaviour they have now. OperationCanceledException, AuthenticatorException and IOException from getResult are printed and otherwise ignored. After printing, the callback still sets RESULT_OK and finishes. The screen closes after a failed removal just as it closes today; it only waits for the attempt to end. I am deliberately not turning a failed removal into a different result code. That would change what callers receive, and the task does not ask for it.

Some edge cases. The button is enabled only when AccountUtils.isLogin was true at creation, so AccountUtils.getAccount should return an account when it is passed to removeAccount, just as the thread assumed. If the user leaves the screen with back while the removal is still pending, the callback's setResult and finish act on an activity that is already finishing, which is harmless. The setResult and finish calls inside the nested callback resolve to the enclosing activity, as they did inside the ok runnable. The error path in onErrorResponse is untouched. It still records status 2 and neither removes the account nor finishes.

Two comments become false and have to be corrected. The one beside the old thread describing the blocking getResult goes away along with the thread. The class header says logout "removes the local account on a background thread, and finishes with RESULT_OK". It needs to say that the result is returned once removal has completed. The comment in the ok runnable about RESULT_OK reaching the caller is replaced with one explaining the ordering and the null handler.

Nothing else in the file depends on this path. The version check, the cache wipe, the update dialog and the signature check are unrelated. The existing test exercises onPreferenceTreeClick by key, and the drawer still refers to the class by name, so neither is affected.

A test should pin down the ordering. With a shadowed AccountManager whose removal completes only when the test lets it, triggering a successful sign-out response must leave the activity unfinished with no result set. Completing the removal must then produce RESULT_OK and isFinishing() true, with the account absent. A second case should make getResult throw AuthenticatorException and check that the activity still finishes with RESULT_OK. A third should feed an error response and confirm the account is still present and the activity not finished.

@@ -5,11 +5,12 @@
  * the donation list. A newer version turns the version preference into a button for the update
  * dialog. That dialog downloads the package and opens the system installer only if the file
  * carries this app's package name and signatures. Logout deletes the server session, removes the
- * local account on a background thread, and finishes with RESULT_OK.
+ * local account, and finishes with RESULT_OK only once that removal has completed.
  */
 package org.talribex.ui.settings;
 
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
@@ -252,10 +253,30 @@
                         }.getType(), new RequestListenerWithProgress(SettingsPreferenceActivity.this, null, new RequestListenerWithProgress.MyOkRunnable() {
                             @Override
                             public void run(IResponse response) {
-                                // Setting RESULT_OK before finish lets the calling activity
-                                // receive that result.
-                                setResult(RESULT_OK);
-                                finish();
+                                // RESULT_OK is set only after the local account removal has
+                                // completed, so the calling activity never receives it while the
+                                // account still exists. A null handler delivers the callback on
+                                // the main thread.
+                                AccountManager am = AccountManager.get(SettingsPreferenceActivity.this);
+                                am.removeAccount(AccountUtils.getAccount(SettingsPreferenceActivity.this), new AccountManagerCallback<Boolean>() {
+                                    @Override
+                                    public void run(AccountManagerFuture<Boolean> future) {
+                                        // The future is already done here, so getResult does not
+                                        // block. Removal failures are only printed and the screen
+                                        // still closes with RESULT_OK.
+                                        try {
+                                            future.getResult();
+                                        } catch (OperationCanceledException e) {
+                                            e.printStackTrace();
+                                        } catch (AuthenticatorException e) {
+                                            e.printStackTrace();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+                                        setResult(RESULT_OK);
+                                        finish();
+                                    }
+                                }, null);
                             }
                         }) {
                     @Override
@@ -269,28 +290,8 @@
                     @Override
                     public void onResponse(Request request, IResponse iResponse) {
                         super.onResponse(request, iResponse);
-                        // AccountManagerFuture.getResult blocks, and Android refuses to run it on
-                        // the main thread, so the account removal waits on a separate thread while
-                        // this callback returns at once.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AccountManager am = AccountManager.get(SettingsPreferenceActivity.this);
-                                AccountManagerFuture<Boolean> removeAccount = am.removeAccount(AccountUtils.getAccount(SettingsPreferenceActivity.this), null, null);
-                                // Removal failures are only printed; nothing waits for this
-                                // thread, so the analytics event below does not depend on its
-                                // outcome.
-                                try {
-                                    removeAccount.getResult();
-                                } catch (OperationCanceledException e) {
-                                    e.printStackTrace();
-                                } catch (AuthenticatorException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // The account removal is started by the ok runnable; the analytics event
+                        // below does not depend on its outcome.
                         Map<String, String> map_ekv = new HashMap<String, String>();
                         map_ekv.put("status", "1");
                         MobclickAgent.onEvent(SettingsPreferenceActivity.this, "update_name", map_ekv);
